The threading test's comments promise more than it checks. They say posted and delayed work runs on the main looper and that neither the looper task nor the background task runs on the test thread. Only the order of the main-looper work and the looper identity of one worker are actually asserted. An executeInBackground that ran its runnable inline would still pass. The test should pin down the thread each runnable really runs on.

Today threadingRunsOnMainLooperAndWorkers records only what ran, as strings in `ran`. It does not record where anything ran. For the main-looper half that mostly works, because ordering around idleMain and idleFor separates inline work from queued work. It still never confirms that the posted and delayed runnables run on the main looper's thread.

The worker half is weaker. The comment above the latch says neither task runs on the test thread. The looper task is covered indirectly: if runOnLooper ran it inline on the test thread, Looper.myLooper() would be the main looper and the assertNotSame would fail. The background task is just `latch::countDown`, though. Suppose executeInBackground ran the runnable synchronously on the caller. The latch would drop from 2 to 1 before await, the looper task would drop it to 0, and await would return true. The test would pass while the helper does no background work at all. That is the real gap.

I could drop the misleading half of the comment instead, but that loosens the test, and the comment describes exactly what these helpers exist to guarantee. So I make the runnables record Thread.currentThread(). The three main-looper runnables write into a three-slot array in the order now, posted, delayed. The two worker runnables write into a two-slot array. Each write happens before the runnable's countDown or before the looper drains. CountDownLatch.await and the looper idle both give a happens-before edge back to the test thread, so reading the arrays afterwards is safe.

The assertions then read like this. "now" ran on the test thread itself, because false means run at once on the caller. "posted" and "delayed" ran on Looper.getMainLooper().getThread(). Under Robolectric that is the same thread as the test thread, so I state each fact in the form the comments use rather than comparing the two with each other. Both worker slots are non-null, and neither equals the test thread. I deliberately do not assert that the looper thread and the background thread differ from each other. Nothing in the comments promises that, and a shared pool thread would be legitimate. The existing assertNotNull and assertNotSame on the looper stay exactly as they are. Thread does not override equals, so assertEquals on threads is an identity check and no new import is needed.

As an example, take an executeInBackground that calls run() directly. The present lines pass, because the latch reaches zero either way. The new lines fail, because workers[1] is the test thread and assertNotSame(test, workers[1]) fires. For a correct executor-based helper, workers[1] is some pool thread and everything passes as before. The string assertions on `ran` are untouched, so nothing already checked is loosened.

@@ -71,11 +71,24 @@
     @Test
     public void threadingRunsOnMainLooperAndWorkers() throws Exception {
         List<String> ran = new ArrayList<>();
+        Thread main = Looper.getMainLooper().getThread();
+        // Each main-looper runnable also records the thread it ran on, in the order now, posted,
+        // delayed.
+        Thread[] ranOn = new Thread[3];
         // With false the runnable runs at once on the calling thread, and with true it is posted,
         // which is why only now appears before the idle.
-        CommonHelper.runOnMainThread(() -> ran.add("now"), false);
-        CommonHelper.runOnMainThread(() -> ran.add("posted"), true);
-        CommonHelper.postDelayedOnMain(() -> ran.add("delayed"), 1000);
+        CommonHelper.runOnMainThread(() -> {
+            ran.add("now");
+            ranOn[0] = Thread.currentThread();
+        }, false);
+        CommonHelper.runOnMainThread(() -> {
+            ran.add("posted");
+            ranOn[1] = Thread.currentThread();
+        }, true);
+        CommonHelper.postDelayedOnMain(() -> {
+            ran.add("delayed");
+            ranOn[2] = Thread.currentThread();
+        }, 1000);
         // A null runnable posted with true is accepted and adds nothing.
         CommonHelper.runOnMainThread(null, true);
         assertEquals(Collections.singletonList("now"), ran);
@@ -84,20 +97,36 @@
         // The one-second delay needs the clock advanced, not just an idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("now", "posted", "delayed"), ran);
+        // The inline runnable ran on the calling thread; the posted and delayed ones on the main
+        // looper's thread.
+        Thread test = Thread.currentThread();
+        assertEquals(test, ranOn[0]);
+        assertEquals(main, ranOn[1]);
+        assertEquals(main, ranOn[2]);
 
         // The latch counts one for the looper task and one for the background task, and neither
         // runs on the test thread.
         CountDownLatch latch = new CountDownLatch(2);
         Looper[] looper = new Looper[1];
+        Thread[] workers = new Thread[2];
         CommonHelper.runOnLooper(() -> {
             looper[0] = Looper.myLooper();
+            workers[0] = Thread.currentThread();
             latch.countDown();
         }, false);
-        CommonHelper.executeInBackground(latch::countDown);
+        CommonHelper.executeInBackground(() -> {
+            workers[1] = Thread.currentThread();
+            latch.countDown();
+        });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertNotNull(looper[0]);
         // The looper task ran on a looper of its own, not on the main looper.
         assertNotSame(Looper.getMainLooper(), looper[0]);
+        // Neither worker task ran inline on the test thread.
+        assertNotNull(workers[0]);
+        assertNotNull(workers[1]);
+        assertNotSame(test, workers[0]);
+        assertNotSame(test, workers[1]);
     }
 
     @Test
